`getAppInfo()` promises an `ApiResult`, yet some replies from the authentication service still make it throw. This happens when a failure does not wrap a Retrofit `Response`, when an error body cannot be parsed, and when a successful reply cannot be mapped to `AppInfo`. A caller that only handles `ApiResult` can crash on such a reply.

All three cases should come back as failed results with a general Persian message. An unparseable error body should stay an `ApiResult.Error` and show the HTTP code. The other two should be an `ApiResult.Exception` carrying the cause. Replies that work today must give the same results.

`getAppInfo()` turns the service's `ApiResponse` into an `ApiResult`, and its return type tells the caller that success and failure both arrive as values. The translation does not keep to that in three spots. A `Failure.Error` whose `response` is not a Retrofit `Response` hits an explicit `throw IllegalArgumentException`. `ErrorBodyParser.parse(payload.errorBody())` runs with nothing around it to catch a failure, and so does `AppInfoMapper.map(response.data)`. Anything these throw leaves the function as a raw exception, although the class exists to prevent exactly that.

The parsing case is the one I expect most in practice. A gateway in front of the service can answer 502 with an HTML page instead of the JSON that the parser probably expects, and Retrofit's `errorBody()` is nullable as well. Whether `ErrorBodyParser` copes with some of this internally still has to be checked, but this function should not depend on it. Mapping has a similar weakness: if a successful reply lacks a field that `AppInfo` needs, the mapper probably throws, and the caller gets an exception for a call that reached the server.

One `try` around the whole `when` would be shorter, but I decide against it. It would also enclose `authenticationService.getAppInfo()`, which suspends, so a broad `catch` there could swallow a `CancellationException` and turn a cancelled call into a failed result. It would also lose the difference between an HTTP error and a reply of the wrong shape. I therefore guard only the parsing and the mapping, which are probably plain synchronous work, and replace the explicit `throw` with an early return. The status lookup through `ResponseExtensions.fromResponse` stays as it is, since it is a separate concern.

The kind of result matters too. The file's header says that HTTP error replies become `ApiResult.Error`, and a 502 with an unreadable body is still an HTTP error reply, so it stays an `Error`. I use the one-argument form that the not-found branch already uses, because there is no parsed error code to pass and I do not want to assume that the constructor accepts null for it. That means the typed `statusCode` is not in this result, so I put `payload.code()` into the message to keep the number. The other two cases have no HTTP error to describe, so they become `ApiResult.Exception` with the cause attached.

Take a 502 whose body is an HTML page that makes the parser throw. Under the present lines that exception escapes from `getAppInfo()`. Under the new lines the caller receives `ApiResult.Error` with the message "پاسخ سرور قابل پردازش نیست (502)". Take instead a 422 with a body that parses: both versions return `ApiResult.Error` with the parsed message, the parsed error code and the status. A successful reply that makes the mapper throw a `NullPointerException` gives `ApiResult.Exception` with that same exception and the message without a number.

The message is a Persian literal, like the not-found text, because a string resource would need a new entry outside this class. It is a private constant, so the two kinds of result share one wording. Since these failures no longer surface as crashes, I print their stack traces, otherwise a broken mapper would be hard to notice during development. The comments that describe the old behaviour, including the header, need to say what happens now. The constructor keeps its two parameters, so the Dagger component that passes the service and the context is unaffected.

Tests should pin down each failing path: a non-`Response` payload returns `ApiResult.Exception` holding an `IllegalArgumentException`, an unparseable body returns `ApiResult.Error` with the HTTP code in its message, and an unmappable success returns `ApiResult.Exception` with the original cause. Alongside these, a parseable error body and a normal success should be checked for unchanged results. A cancelled call should also still end as a cancellation, because that is the reason for keeping the guards narrow.

@@ -1,7 +1,8 @@
 /*
  * Fetches app info from the authentication service and turns the Sandwich ApiResponse into an
  * ApiResult. HTTP error replies become ApiResult.Error, thrown exceptions become
- * ApiResult.Exception with a formatted message, and a success is mapped to AppInfo.
+ * ApiResult.Exception with a formatted message, and a success is mapped to AppInfo. A reply that
+ * cannot be interpreted becomes a failed ApiResult too, with a general message.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
         return when (val response = authenticationService.getAppInfo()) {
             is ApiResponse.Failure.Error -> {
                 // The failure must wrap a Retrofit Response, because the status code and error
-                // body are read from it; if it does not, this throws instead of returning a
-                // result.
+                // body are read from it; if it does not, the reply is reported as unusable.
                 val payload = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+                    ?: return unusableReply(
+                        IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+                    )
                 val statusCode = ResponseExtensions.fromResponse(payload)
                 // Unauthorized and not-found replies get fixed messages and skip error-body
                 // parsing. Every other status returns the parsed message and error code together
-                // with the status.
+                // with the status, or a general message with the HTTP code if the body cannot be
+                // parsed.
                 if (statusCode == ErrorCode2.Unauthorized) {
                     ApiResult.Error(
                         appContext.getString(StringResIds.core_network_unauthorized_error)
@@ -36,12 +39,18 @@
                         "هیچ موردی یافت نشد."
                     )
                 } else {
-                    val errorBody = ErrorBodyParser.parse(payload.errorBody())
-                    ApiResult.Error(
-                        errorBody.message,
-                        errorBody.errorCode,
-                        statusCode
-                    )
+                    try {
+                        val errorBody = ErrorBodyParser.parse(payload.errorBody())
+                        ApiResult.Error(
+                            errorBody.message,
+                            errorBody.errorCode,
+                            statusCode
+                        )
+                    } catch (e: Exception) {
+                        // The server did answer with an HTTP error, so this stays an Error.
+                        e.printStackTrace()
+                        ApiResult.Error("$UNUSABLE_REPLY_MESSAGE (${payload.code()})")
+                    }
                 }
             }
 
@@ -59,7 +68,22 @@
                 result
             }
 
-            is ApiResponse.Success -> ApiResult.Success(AppInfoMapper.map(response.data))
+            is ApiResponse.Success -> try {
+                ApiResult.Success(AppInfoMapper.map(response.data))
+            } catch (e: Exception) {
+                unusableReply(e)
+            }
         }
     }
+
+    // Used for replies that arrived but do not have the expected shape. The cause is kept in the
+    // result.
+    private fun unusableReply(cause: Exception): ApiResult<AppInfo> {
+        cause.printStackTrace()
+        return ApiResult.Exception(cause, UNUSABLE_REPLY_MESSAGE)
+    }
+
+    private companion object {
+        const val UNUSABLE_REPLY_MESSAGE = "پاسخ سرور قابل پردازش نیست"
+    }
 }
